Callers that need to encrypt or decrypt several values, such as a page holding many stored secrets, must call encrypt or decrypt once per value today. Each call builds and initialises its own cipher, and each caller has to write its own loop and result handling. We want one call that takes a list of values and answers with one result per value, in input order. Each result should look exactly like what the single call gives for that value. One bad value must not spoil the others, and the single-value calls must keep behaving as they do now.

Today encrypt and decrypt each follow the same steps. They create an empty JSONObject and return it untouched when the input is empty. Otherwise they preset status to "error", fetch the key through generateKey, and call Cipher.getInstance(ALGO) and init with the right mode. Then they run doFinal with the Base64 step on the matching side, put the value in, and set status to "success". Any exception inside the try is only logged, so the caller sees status "error" with no value key. A null input throws NullPointerException from data.length() before the try is reached.

A caller with many values has only one option: a loop over these methods. Each pass repeats Cipher.getInstance and init, and each caller has to gather the JSONObjects into some collection of its own. The two bodies are also near copies of each other. Any batch version written beside them would make a third and fourth copy of the same cipher code.

So the work has two halves. First, I pull the shared mechanics out of encrypt and decrypt into small private helpers. Second, on top of those helpers I add public encryptAll and decryptAll methods. They take a List<String> and return a JSONArray holding one JSONObject per input, in input order. The names are new public API, so the task can only describe them. The code gives them these names so they sit next to encrypt and decrypt.

The helpers are newCipher(mode), encryptWith(cipher, data) and decryptWith(cipher, encryptedData). newCipher does what the single calls do now: generateKey, then Cipher.getInstance(ALGO), then init in the given mode. encryptWith does doFinal on data.getBytes() and Base64-encodes the result. decryptWith Base64-decodes, runs doFinal and builds a String. The order of operations stays the same. The charset comment and the malformed-Base64 comment move onto the helpers they describe, so both still sit next to the code they explain.

The single-value methods keep their shape. The length check, the preset "error", the FINE log lines, the catch with its exact WARNING text, and the final "success" all stay where they are. Only the cipher setup and the byte work inside the try become helper calls. decrypt keeps its decryptedValue local and still puts it under "value". Callers of encrypt and decrypt therefore get the same objects as before for every input, including the empty object for "" and the NullPointerException for null.

For the batch I could have written encryptAll as a loop over encrypt. That would be the smallest change, but it gains nothing over the caller's own loop. It would still fetch a new Cipher per value. Instead, transformAll calls generateKey and Cipher.getInstance once, before the loop, and then calls init on that one instance for each value. I do init per value on purpose. doFinal normally resets the cipher to its initialised state, but I don't want a failure on one value, such as a bad block or a bad padding, to leave state behind for the next one. Init is cheap next to getInstance, and calling it every time makes each value independent of the others.

If setup fails before the loop, the catch logs it and cipher stays null. That happens when the system property is missing and generateKey throws NullPointerException, or when getInstance rejects ALGO. In that case every non-empty value still gets an object with status "error" and no value key. That matches what the single call would give for each of those values, because it fails in the same place. A key of the wrong length gets past generateKey, since SecretKeySpec only holds the bytes, and then fails inside the per-value init. Each such value ends as "error" and the failure is logged once per value, again as the single call would.

The rules for each value copy the single calls exactly. An empty string gives an empty JSONObject with no status key, so it takes up its slot in the array without claiming success or failure. A null entry throws NullPointerException from input.length(), as encrypt(null) does today. I keep that rather than mapping null to "error", so the list form and the single form never disagree about the same value. A null list throws NullPointerException from the size in the first FINE log line, before anything else is done.

Here is an example. Take a list holding "", "%%%" and the string that encrypt("hello") returned as value. Today a caller looping over decrypt gets an empty object, then an object with only status "error" because the decoder rejects "%" characters, then an object with status "success" and value "hello". decryptAll on that list gives a JSONArray with those same three objects at positions 0, 1 and 2. It logs one warning, for the middle entry. The third value still decrypts even though the second failed before it.

A second example uses a single-element list holding "hello" for encryptAll. The array has one object with status "success". Its value equals what encrypt("hello") returns under the same key and ALGO, as long as the provider's default mode for ALGO is deterministic. The shared comment on ALGO says mode and padding are the provider's defaults, so this probably holds. Feeding that array's value back through decryptAll, or through decrypt, gives "hello".

generatedKey keeps its lazy, build-once behaviour, and the batch shares it with the single calls. Its comment about later property changes not being seen still holds. The header comment of the file has to mention the list form, because it currently describes only encrypt and decrypt as reporting status and value per call. It now says the list methods give one such object per value in input order. JSONArray comes from the same org.json library the file already uses for JSONObject, so the only new import is that one.

Nothing changes for getDynamicParameterRules or the origin check. The two request-handling callers of isRequestFromLog360 therefore compile and behave exactly as before. No stored format changes either. Ciphertext is still plain Base64 of doFinal over getBytes, so values already saved elsewhere decrypt as before, whether through decrypt or decryptAll.

A test should pin down several things. Start with a round trip: encryptAll then decryptAll on a mixed list returns the originals in order. Next, each batch result is equal, key for key, to the single call on the same value, covering the empty, invalid-Base64 and valid cases. Further, a failing entry in the middle does not turn later entries into errors. With the secret key property unset, every non-empty entry is "error" and every empty entry is an empty object. Last, a null entry or a null list throws NullPointerException just as the single calls do for null.

@@ -2,7 +2,9 @@
  * Extends the default security provider with rules for dynamic request parameters, string
  * encryption and decryption, and a session-based check of where a request comes from. encrypt and
  * decrypt share one key, built lazily from a system property, and report their outcome in a JSON
- * object with status and value keys rather than throwing. The origin check answers from a session
+ * object with status and value keys rather than throwing. encryptAll and decryptAll do the same for
+ * a list of values, giving one such object per value in input order. The origin check answers from
+ * a session
  * attribute, which it sets once a matching request parameter is seen.
  */
 package com.zoho.za.ela.security;
@@ -23,6 +25,7 @@
 import javax.crypto.spec.SecretKeySpec;
 import javax.servlet.http.HttpServletRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -67,14 +70,8 @@
             // with no value key.
             response.put("status","error");
             LOGGER.log(Level.FINE, "Inside new encrypt");
-            Key key = generateKey();
-            Cipher     cipher = Cipher.getInstance(ALGO);
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            // Both directions use the platform default charset, so non-ASCII text round-trips only
-            // when both run under the same one.
-            byte [] encryptedByteValue = cipher.doFinal(data.getBytes());
-            String encryptedValue = Base64.getEncoder().encodeToString(encryptedByteValue);
-            response.put("value", encryptedValue);
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
+            response.put("value", encryptWith(cipher, data));
             response.put("status","success");
             LOGGER.log(Level.FINE, "End of new encrypt");
         } catch (Exception e) {
@@ -91,14 +88,8 @@
         try{
             response.put("status","error");
             LOGGER.log(Level.FINE, "Inside new decrypt");
-            Key key = generateKey();
-            Cipher     cipher = Cipher.getInstance(ALGO);
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            // Malformed Base64, or ciphertext made with another key, throws here or in doFinal and
-            // ends as status error.
-            byte[] decordedValue = Base64.getDecoder().decode(encryptedData);
-            byte[] decryptedByteValue = cipher.doFinal(decordedValue);
-            decryptedValue = new String(decryptedByteValue);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
+            decryptedValue = decryptWith(cipher, encryptedData);
             response.put("value", decryptedValue);
             response.put("status","success");
             LOGGER.log(Level.FINE, "End of new decrypt");
@@ -107,6 +98,60 @@
         }
     }
         return response;
+    }
+
+    /**
+     * Encrypts every value of the list, answering with one object per value in the same order. Each
+     * object has exactly the keys encrypt would give for that value alone; a failing value does not
+     * stop the others. A null list or a null entry throws NullPointerException.
+     */
+    public static JSONArray encryptAll(List<String> values) throws Exception {
+        return transformAll(values, Cipher.ENCRYPT_MODE);
+    }
+
+    /**
+     * Decrypts every value of the list in the same way as encryptAll, each object matching what
+     * decrypt would give for that value alone.
+     */
+    public static JSONArray decryptAll(List<String> encryptedValues) throws Exception {
+        return transformAll(encryptedValues, Cipher.DECRYPT_MODE);
+    }
+
+    private static JSONArray transformAll(List<String> inputs, int mode) throws Exception {
+        JSONArray results = new JSONArray();
+        LOGGER.log(Level.FINE, "Inside batch transform, values : " + inputs.size());
+        Key key = null;
+        Cipher cipher = null;
+        try {
+            // The key and the cipher instance are set up once for the whole list; if that fails,
+            // every non-empty value ends as status error.
+            key = generateKey();
+            cipher = Cipher.getInstance(ALGO);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Exception while preparing batch cipher : " + e);
+        }
+        for (String input : inputs) {
+            JSONObject response = new JSONObject();
+            // Same rules as the single calls: empty gives an empty object, null throws.
+            if (input.length() > 0) {
+                response.put("status","error");
+                if (cipher != null) {
+                    try {
+                        // Initialised again per value so that a failure on one value leaves no
+                        // state behind for the next.
+                        cipher.init(mode, key);
+                        String value = (mode == Cipher.ENCRYPT_MODE) ? encryptWith(cipher, input) : decryptWith(cipher, input);
+                        response.put("value", value);
+                        response.put("status","success");
+                    } catch (Exception e) {
+                        LOGGER.log(Level.WARNING, "Exception while transforming batch value : " + e);
+                    }
+                }
+            }
+            results.put(response);
+        }
+        LOGGER.log(Level.FINE, "End of batch transform");
+        return results;
     }
 
     private static Key generateKey() throws Exception {
@@ -117,6 +162,28 @@
             generatedKey = new SecretKeySpec(System.getProperty("com.adventnet.iam.secretkey").getBytes(), ALGO);
         }
         return generatedKey;
+    }
+
+    private static Cipher newCipher(int mode) throws Exception {
+        Key key = generateKey();
+        Cipher     cipher = Cipher.getInstance(ALGO);
+        cipher.init(mode, key);
+        return cipher;
+    }
+
+    // Both directions use the platform default charset, so non-ASCII text round-trips only when
+    // both run under the same one.
+    private static String encryptWith(Cipher cipher, String data) throws Exception {
+        byte [] encryptedByteValue = cipher.doFinal(data.getBytes());
+        return Base64.getEncoder().encodeToString(encryptedByteValue);
+    }
+
+    // Malformed Base64, or ciphertext made with another key, throws here or in doFinal and ends as
+    // status error.
+    private static String decryptWith(Cipher cipher, String encryptedData) throws Exception {
+        byte[] decordedValue = Base64.getDecoder().decode(encryptedData);
+        byte[] decryptedByteValue = cipher.doFinal(decordedValue);
+        return new String(decryptedByteValue);
     }
 
     public static boolean isRequestFromLog360(HttpServletRequest request) {
